Choosing the blank entry in the traffic classification rule combo box is a normal way to say "no rule", and the view selects it itself when the model has none. Today that logs an "Unknown Traffic Classification Rule type" error, and an empty selection throws. The blank or empty choice should clear the rule and the mandatory table quietly, and the two should always agree.

Today updateTrafficClassificationRule reads the combo box's selected item, calls toString on it and compares the text with the three component enum strings. Anything that matches none of them, including the blank entry that updateUIFromModel selects when the model has no rule, goes to the else branch. That branch logs "Unknown Traffic Classification Rule type" as an error and passes null to the model. The blank entry is a legitimate option in the combo box, so a plain "no rule" choice writes a misleading error to the log. If selecting that entry during a model refresh probably fires the combo listener too, the error is logged on every refresh of a model without a rule. When the combo box has no selection at all, getSelectedItem returns null and the toString call throws before either model setter runs.

There is a second weakness next to it. updateMandatoryTableForTrafficClassificationRule does not reuse the decision. It reads the selection up to three more times and compares the raw item with equals against the same strings, while the rule type is chosen by comparing toString. With string items the two agree, and the items are probably strings. Still, the rule type and the mandatory table come from two parallel matches that can drift apart, and the helper has the same null problem.

I want one decision, made once and passed on. The selected item is read once. A null item is treated as the blank entry, and the blank entry resolves to no rule without logging. Only truly unknown text is still reported as an error. The private helper then takes the resolved TrafficClassificationRuleEnum and maps each of Vlan_Id, pBits and DSCP to its table, or to null when there is no rule. This is better than adding a blank-string test to both match chains. That would keep two copies of the mapping and still leave the mandatory table free to disagree with the stored rule. The helper is private, so changing its parameter affects no other class. The order of calls stays the same: the mandatory table is set first, then setTrafficClassificationRuleType.

Here are some concrete cases. If the selected text equals QoSAwareEthernetSwitchComponentEnum.pBits.toString(), both the current and the new code set the mandatory table to pBits and the rule to TrafficClassificationRuleEnum.pBits. If the blank entry is selected, the current code logs the unknown-type error and then sets both to null. The new code sets both to null and logs nothing. With no selection, the current code throws a NullPointerException and the model is left untouched. The new code clears both the mandatory table and the rule. Text that is neither blank nor one of the three names still logs the error and clears both, as before.

A test should pin down each of those cases: the three known names, the blank entry, a null selection and one unknown string. For each it should check the values given to setMandatoryTable and setTrafficClassificationRuleType, and that the error is logged only for the unknown string. The comment in the else branch mentions the blank entry as an example of unmatched text, so it has to be rewritten. The helper's comment about repeating the string match also becomes false and has to go.

@@ -102,8 +102,9 @@
 	@Override
 	public void updateTrafficClassificationRule(){
 		// The selected item's text is matched against the component enum's strings and turned into
-		// the matching rule enum value.
-		String ruleTypeString = qosAwareEthernetSwitchUI.getTrafficClassificationRuleTypeComboBox().getSelectedItem().toString();
+		// the matching rule enum value. No selection at all is treated like the blank entry.
+		Object selectedItem = qosAwareEthernetSwitchUI.getTrafficClassificationRuleTypeComboBox().getSelectedItem();
+		String ruleTypeString = (selectedItem == null) ? QoSAwareEthernetSwitchConstants.EMPTY_SPACE_STRING : selectedItem.toString();
 		TrafficClassificationRuleEnum ruleTypeEnum = null;
 
 		if(ruleTypeString.equals(QoSAwareEthernetSwitchComponentEnum.Vlan_ID.toString())){
@@ -112,26 +113,25 @@
 			ruleTypeEnum =TrafficClassificationRuleEnum.pBits;
 		}else if(ruleTypeString.equals(QoSAwareEthernetSwitchComponentEnum.DSCP.toString())){
 			ruleTypeEnum =TrafficClassificationRuleEnum.DSCP;
-		}else{
-			// Any other text, such as the blank entry that updateUIFromModel selects when the
-			// model has no rule, is only logged, and null is passed to the model below.
+		}else if(!ruleTypeString.equals(QoSAwareEthernetSwitchConstants.EMPTY_SPACE_STRING)){
+			// The blank entry that updateUIFromModel selects when the model has no rule is a valid
+			// "no rule" choice; only other unmatched text is logged. Null is passed in both cases.
 			EMLogger.logError("Unknown Traffic Classification Rule type");
 		}
-		// The mandatory table is updated from the same selection before the rule type is stored.
-		updateMandatoryTableForTrafficClassificationRule();
+		// The mandatory table follows the resolved rule type, so both settings always agree.
+		updateMandatoryTableForTrafficClassificationRule(ruleTypeEnum);
 		qosChangeInterface.setTrafficClassificationRuleType(ruleTypeEnum);
 	}
 	
 	/**
-	 * Repeats the same string match against the combo selection, but names the table that becomes
-	 * mandatory; any unmatched selection clears it with null.
-	 */
-	private void updateMandatoryTableForTrafficClassificationRule(){
-		if(qosAwareEthernetSwitchUI.getTrafficClassificationRuleTypeComboBox().getSelectedItem().equals(QoSAwareEthernetSwitchComponentEnum.Vlan_ID.toString())){
+	 * Names the table that becomes mandatory for the resolved rule type; no rule clears it with null.
+	 */
+	private void updateMandatoryTableForTrafficClassificationRule(TrafficClassificationRuleEnum ruleTypeEnum){
+		if(ruleTypeEnum == TrafficClassificationRuleEnum.Vlan_Id){
 			qosChangeInterface.setMandatoryTable(QoSAwareEthernetSwitchComponentEnum.Vlan_ID);
-		}else if(qosAwareEthernetSwitchUI.getTrafficClassificationRuleTypeComboBox().getSelectedItem().equals(QoSAwareEthernetSwitchComponentEnum.pBits.toString())){
+		}else if(ruleTypeEnum == TrafficClassificationRuleEnum.pBits){
 			qosChangeInterface.setMandatoryTable(QoSAwareEthernetSwitchComponentEnum.pBits);
-		}else if(qosAwareEthernetSwitchUI.getTrafficClassificationRuleTypeComboBox().getSelectedItem().equals(QoSAwareEthernetSwitchComponentEnum.DSCP.toString())){
+		}else if(ruleTypeEnum == TrafficClassificationRuleEnum.DSCP){
 			qosChangeInterface.setMandatoryTable(QoSAwareEthernetSwitchComponentEnum.DSCP);
 		}else{
 			qosChangeInterface.setMandatoryTable(null);
